The About screen's setup repeats itself in ways that make it fragile. The website address is typed twice, once for the text and once for the link target, and the link's length is a hand-counted 21 that silently stops covering the whole text if the address ever changes. All three version lines use the same "label, space, value" concatenation, and the preference file name, keys, app version and fallback values are literals buried in long expressions. Please tidy this so each value appears once. The text shown on screen and the preferences read must stay exactly as they are today.

Right now onCreate builds a SpannableString from the website address, then attaches a NoUnderLineURLSpan that gets the same address literal a second time. The span runs from 0 to a fixed 21. The comment above it explains that 21 is the length of the 21-character string. That holds for the current text ("http://www.ab.example" is 7 + 4 + 3 + 7 = 21 characters), but it only holds because someone counted. If either copy of the address is edited, the link either points somewhere other than what is displayed, or the span ends at the wrong place. A longer address would leave a tail that isn't clickable. A shorter one would make setSpan throw because the end is past the text.

The cleanest fix keeps the one line that creates the SpannableString and derives everything else from it. The URL handed to NoUnderLineURLSpan becomes sp.toString(), and the end of the span becomes sp.length(). For today's text this gives exactly what the current line gives: the target string is the same 21-character address, and the span runs from 0 to 21. After a future change to the address, both follow automatically. I prefer this to pulling the address out into a constant, because the text already exists as an object right there, and reading it back is simpler than adding another name. The comment about 21 then becomes false, so I replace it with one that explains the span covering and pointing at its own text.

The three version lines share one shape: getResources().getText(labelRes), then a space, then a value, passed to setText on a TextView. The app version line hides the space inside the literal " 1.2.0", while the firmware lines concatenate " " and the preference value. A small private helper taking the TextView, the label resource id and the value string removes the repetition. getText returns a CharSequence, and concatenating it with a String yields the same plain String the current code builds, so the displayed text is unchanged. For example, the app version line produces the app_version label followed by " 1.2.0" under both versions. I put the helper at the end of the class, after onOptionsItemSelected, so onCreate reads as a sequence of steps.

The preference file name "ksp_f04a_plus", the two keys, the hard-coded app version and the two fallback values currently sit inline inside long setText expressions. I lift them into private static final constants next to the fields. The existing comment about keys matching what LoginActivity.dataOperate stores moves with them, including the note about the "sp_frmware_version" spelling. That misspelling has to stay as it is, because the stored data is probably written under exactly that key, and "fixing" it here would make the screen always show the default. The values of all these constants are copied character for character from the current lines.

Behaviour should be identical in every case. When the preferences hold nothing yet, getString still returns "1.0.1" and "240713", so the firmware lines read the label, a space, and those defaults. When a value has been stored, say "2.0.3" under the firmware app version key, the line reads the label, a space and "2.0.3", as it does now. I keep the SharePreferenceUtil construction and the getString calls exactly as they are; only the arguments now refer to constants.

I leave the rest of onCreate alone: the toolbar, the up button, the text colour and the movement method. The unused btnTitle field also stays, because removing things only for looking unused is outside this task. onOptionsItemSelected keeps its current logic. The file-level comment saying the defaults are "given here" stays accurate, since the defaults are still declared in this class.

The empty lines at the end of onCreate go away with the version lines, which is only a cosmetic consequence of reshaping that block. The comment that pointed at "the next line" for the misspelled key no longer fits once the key is a named constant, so a shorter remark about the defaults replaces it next to the calls.

A test should pin down three things. The link TextView carries exactly one NoUnderLineURLSpan, whose URL equals the displayed text and which spans 0 to the text length. With empty preferences, the two firmware TextViews show their labels followed by " 1.0.1" and " 240713". With values stored under "sp_firmware_app_version" and "sp_frmware_version" in "ksp_f04a_plus", those values appear instead. A Robolectric-style activity test could check all of this, along with the app version line ending in " 1.2.0".

@@ -32,6 +32,16 @@
     private TextView tvFirmwareVersion = null;
     private SharePreferenceUtil spUtil = null;
 
+    // Preferences written by LoginActivity.dataOperate after a successful device read. The keys,
+    // including the "frmware" spelling, must stay the same strings that method stores under.
+    // Changing a key on one side alone makes this screen fall back to the defaults.
+    private static final String PREFS_NAME = "ksp_f04a_plus";
+    private static final String KEY_FIRMWARE_APP_VERSION = "sp_firmware_app_version";
+    private static final String KEY_FIRMWARE_VERSION = "sp_frmware_version";
+    private static final String APP_VERSION = "1.2.0";
+    private static final String DEFAULT_FIRMWARE_APP_VERSION = "1.0.1";
+    private static final String DEFAULT_FIRMWARE_VERSION = "240713";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +57,21 @@
         tvFirmwareAppVersion = (TextView) findViewById(R.id.tv_firmware_app_version);//本地app固件版本
         tvFirmwareVersion = (TextView) findViewById(R.id.tv_firmware_version);//固件版本
         SpannableString sp = new SpannableString("http://www.ab.example");
-        // The span runs from 0 to 21, which is the full length of the 21-character address string,
-        // so the whole text acts as one link.
-        sp.setSpan(new NoUnderLineURLSpan("http://www.ab.example"), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole text and points at that same text, so the address is written
+        // only once and the link always matches what is shown.
+        sp.setSpan(new NoUnderLineURLSpan(sp.toString()), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCompanyAddr.setText(sp);
         tvCompanyAddr.setTextColor(0xFF0000);
         // Without LinkMovementMethod the TextView ignores taps on the span, so the link would not
         // open.
         tvCompanyAddr.setMovementMethod(LinkMovementMethod.getInstance());//产生效果
-        tvAppVersion.setText(getResources().getText(R.string.app_version)+ " 1.2.0");
-        spUtil = new SharePreferenceUtil(this, "ksp_f04a_plus");
-        // These keys are the same strings LoginActivity.dataOperate stores under, including
-        // "sp_frmware_version" on the next line. Changing a key on one side alone makes this
-        // screen fall back to the defaults.
-        tvFirmwareAppVersion.setText(getResources().getText(R.string.firmware_app_version) + " " + spUtil.getString("sp_firmware_app_version", "1.0.1"));
-        tvFirmwareVersion.setText(getResources().getText(R.string.firmware_version) + " " + spUtil.getString("sp_frmware_version", "240713"));
-
-
+        showVersion(tvAppVersion, R.string.app_version, APP_VERSION);
+        spUtil = new SharePreferenceUtil(this, PREFS_NAME);
+        // Until the firmware values have been stored, the defaults declared above are shown.
+        showVersion(tvFirmwareAppVersion, R.string.firmware_app_version,
+                spUtil.getString(KEY_FIRMWARE_APP_VERSION, DEFAULT_FIRMWARE_APP_VERSION));
+        showVersion(tvFirmwareVersion, R.string.firmware_version,
+                spUtil.getString(KEY_FIRMWARE_VERSION, DEFAULT_FIRMWARE_VERSION));
     }
 
     @Override
@@ -75,4 +83,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a version line as the label text, one space, then the version value.
+     */
+    private void showVersion(TextView view, int labelRes, String version) {
+        view.setText(getResources().getText(labelRes) + " " + version);
+    }
 }
